The download list already tells people which items they have played to the end, but someone who wants to select just those, for example to clear them out, has to tick each row by hand. Let the hosting screen tick or clear all completed items in one call, `setCompletedChecked(boolean checked)`, which returns how many items changed. Completed must mean exactly what the progress label means. Rows whose checkbox is hidden, and rows that are not completed, keep their state. The registered change listener hears about it when something changed. Labels stay as they are.

The adapter knows two things that belong together and does not connect them. It knows which items count as completed, because it picks the completed text for them while binding. It also knows which items are ticked, because the checkbox listener writes the state back to the bean. What is missing is a way to say "tick the completed ones". Today a person has to read the labels and tap row after row, which gets tedious in a long list.

The rule for completed is less obvious than it looks. The outer branch takes `getIsFinish()` as enough, whatever progress is stored. Below that, in the else branch, a truncated percent of 100 or more also gets the completed text. So there are two roads to the same label, and the second one is buried inside a ternary within a `setText` call. Nothing outside `convert` can ask the question.

That is why I want this in the adapter and not in the host. A screen that loops over the beans and tests only `getIsFinish()` looks right but misses items that show the completed text through their percent. Take an item with the finish flag false, progress 300 and total 300. The present lines compute 100 and show the completed text, yet a test on the flag alone leaves it unticked. The person then sees a row marked as complete that the action skips.

So the rule has to live in one place that both the label and the bulk call use. I pull the percent calculation into `getProgressPercent` and the combined test into `isCompleted`. The bound of 100 gets a name, `COMPLETED_PERCENT`, since it now defines what the call selects as well as a text. Copying the condition into the new method would be shorter, but the two copies could drift, and the drift would show up as a selection that contradicts the labels.

The label must not change through this. `getProgressPercent` returns 0 when either progress or total is 0, which keeps the division away from a zero total just as the present condition does. In `convert` a percent of 0 then hides the label, so the present two hidden cases fall into one branch with the same result. The arithmetic keeps its order and its cast, so truncation is unchanged.

Checking that with values: an audio item with the flag false, progress 30 and total 120 gives 25 and shows "已收听 25%" now, and it does so afterwards too. With progress 1 of 200 the percent is 0 and the label is hidden both ways. The 300 of 300 item moves from the inner ternary to the first branch, but the string resource chosen there is the same pair for audio and video, so the text is identical. A finished item with progress 0 still takes the first branch.

For the call itself I prefer a boolean parameter over a method that only ticks. The same control in the host can then take the selection back, and clearing follows the same rule. It deliberately leaves other rows alone: if someone has already ticked a half-played item, ticking the completed ones adds to that choice, and clearing them does not remove it. With the three items above plus a ticked 25 percent row, `setCompletedChecked(true)` ticks the finished one and the 300 of 300 one, returns 2, and leaves the 25 percent row ticked.

Hidden checkboxes need care. The checkbox follows the bean's visible flag, so a row can be in the list without showing one. Ticking such a bean would create a selection that nobody can see, and the host could then act on it. I therefore require `getVisible()` before touching a row. The effect is that the call does nothing, and returns 0, while no row shows its checkbox. That is the sensible answer for a screen that is not in its selection state.

After the flags change, the rows have to be redrawn and the host has to be told. I use `notifyDataSetChanged`, because completed items can be scattered anywhere and single-row positions would have to account for any header views. Then I call `onChangeListener()` once, after all beans are updated, so the host sees the final state. `DownloadAudioActivity` implements that interface and registers itself, so its existing callback covers this case with nothing new to implement. When no item changes, neither the redraw nor the callback happens.

One existing habit matters here. The checkbox listener is attached before the state is applied, so a redrawn checkbox whose state differs fires it and calls the host again. That already happens whenever beans are changed and rows rebind, and the value written back is the one the bean already holds. I considered swapping the order, but the host may depend on being told this way when it changes beans itself, so I leave it and note in the comment that rows redrawn by the new call pass through there too. The direct callback is still needed, because a completed item that is off screen has no checkbox to fire.

The new method needs a registered listener, exactly as ticking a row does today, and its comment says so. I do not want a quiet no-op when it is absent, since the count would change without the host's display following. Nothing existing changes its signature: the constructor argument, the setter and the single method of `CheckBoxOnChangeListener` stay the same, so the activity compiles as it is. It still has to offer a control that calls the new method, which is a separate step.

A test should fill the adapter with visible items: one finished with progress 0, one unfinished at 300 of 300, one at 199 of 200 and one without any progress. Ticking should return 2 and leave the last two alone; 199 of 200 truncates to 99, which pins the bound. A second identical call should return 0 without another callback. I would add a completed item with the visible flag off, which must stay unticked, and a check that clearing returns 2 and leaves a manually ticked partial item ticked. Label checks for 25 percent, 0 percent and completed guard the shared rule.

@@ -4,6 +4,8 @@
  * (audio only), the checkbox from the bean's visible and checked flags, the cover, the name, the
  * duration and the listening progress. Checkbox changes write back to the bean and call the
  * registered CheckBoxOnChangeListener, which the host uses to update its selection header.
+ * The host can also tick or clear all completed items at once with setCompletedChecked, which
+ * follows the same rule for completed as the progress label.
  */
 package com.evdetix.mine.downloadaudio;
 
@@ -27,6 +29,11 @@
 public class DownloadAudioListAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
 
     /**
+     * Percent from which an item counts as completed even when its finish flag is not set.
+     */
+    private static final int COMPLETED_PERCENT = 100;
+
+    /**
      * Fixed at construction; it picks the item layout and decides whether the play icon and
      * audio-specific texts are used.
      */
@@ -40,6 +47,29 @@
 
     public void setCheckBoxOnChangeListener(CheckBoxOnChangeListener checkBoxOnChangeListener) {
         this.mCheckBoxOnChangeListener = checkBoxOnChangeListener;
+    }
+
+    /**
+     * Ticks or clears all completed items. Items that are not completed, or whose checkbox is
+     * hidden, keep their state. Needs a registered CheckBoxOnChangeListener, which is called
+     * only when at least one item changed.
+     *
+     * @param checked true to tick the completed items, false to clear them
+     * @return the number of items whose checked state changed
+     */
+    public int setCompletedChecked(boolean checked) {
+        int changedCount = 0;
+        for (AudioBean audio : getData()) {
+            if (audio.getVisible() && audio.isChecked() != checked && isCompleted(audio)) {
+                audio.setChecked(checked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+            mCheckBoxOnChangeListener.onChangeListener();
+        }
+        return changedCount;
     }
 
     @Override
@@ -71,6 +101,7 @@
         // The listener is set before setChecked, so rebinding a recycled checkbox whose state
         // differs fires it; it writes the same value back to the bean and refreshes the host
         // header. It also needs the change listener to be registered before any row binds.
+        // Rows redrawn by setCompletedChecked pass through here too and may call the host again.
         downloadCheckbox.setOnCheckedChangeListener((button,isChecked) ->  {
             audio.setChecked(isChecked);
             mCheckBoxOnChangeListener.onChangeListener();
@@ -88,29 +119,42 @@
                 .addOnClickListener(R.id.tv_download_audio_play);
         helper.setText(R.id.iv_download_audio_duration_text, StringUtils.formatTimes(audio.getTotalDuration()));
 
-        // A finished item always shows the completed text, whatever its stored progress.
-        if (audio.getIsFinish()) {
+        // Completed items show the completed text, others their percent; 0 percent hides the label.
+        if (isCompleted(audio)) {
             helper.setText(R.id.tv_download_audio_listening_state, mContext.getString(isAudio ? R.string.public_been_listening_to_complete : R.string.public_been_play_to_complete))
                     .setVisible(R.id.tv_download_audio_listening_state, true);
         } else {
-            if (audio.getCurrentProgress() == 0 || audio.getTotalDuration() == 0) {
+            int percent = getProgressPercent(audio);
+            if (percent == 0) {
                 helper.setVisible(R.id.tv_download_audio_listening_state, false);
             } else {
-                // Percent is truncated toward zero: progress 30 of total 120 gives 25 and shows
-                // "25%", while 1 of 200 gives 0 and hides the label; 100 or more shows the
-                // completed text.
-                int percent = (int) (audio.getCurrentProgress() * 1.0 / audio.getTotalDuration() * 100);
-                if (percent == 0) {
-                    helper.setVisible(R.id.tv_download_audio_listening_state, false);
-                } else {
-                    helper.setText(R.id.tv_download_audio_listening_state,
-                            percent >= 100 ? mContext.getString(isAudio ? R.string.public_been_listening_to_complete : R.string.public_been_play_to_complete) : ((isAudio ?  "已收听 " : "已播放至 ") + percent + "%"))
-                            .setVisible(R.id.tv_download_audio_listening_state, true);
-                }
+                helper.setText(R.id.tv_download_audio_listening_state, (isAudio ? "已收听 " : "已播放至 ") + percent + "%")
+                        .setVisible(R.id.tv_download_audio_listening_state, true);
             }
         }
     }
 
+    /**
+     * Percent played, truncated toward zero: progress 30 of total 120 gives 25, 1 of 200 gives 0.
+     * Without progress or a total duration it is 0.
+     */
+    private int getProgressPercent(AudioBean audio) {
+        if (audio.getCurrentProgress() == 0 || audio.getTotalDuration() == 0) {
+            return 0;
+        }
+        return (int) (audio.getCurrentProgress() * 1.0 / audio.getTotalDuration() * 100);
+    }
+
+    /**
+     * A finished item is completed whatever its stored progress; so is one played to the end.
+     */
+    private boolean isCompleted(AudioBean audio) {
+        return audio.getIsFinish() || getProgressPercent(audio) >= COMPLETED_PERCENT;
+    }
+
+    /**
+     * Called when a row's checkbox changes and after setCompletedChecked has changed any item.
+     */
     public interface CheckBoxOnChangeListener {
         void onChangeListener();
     }
